When the EBT send step writes its output file but the database write then fails, the step fails and the file stays at the configured output path. The same happens with a half-written file when the file write itself breaks off. Anything that collects files from that path could send benefits the database knows nothing about, and a later run could send them again. After a failed write, no file that this step created should remain at the path. A file that was already there must not be deleted, and the original failure must still be what the step reports.

The step does two writes in a row. It calls writeFile on inEBTBenefit with fileName, then writeToDatabase with the same output object. Nothing surrounds the two calls, so an exception from either one leaves process at once and skips the status update and the hand-off of the transient data. The failure is reported properly. What is missing is any clean-up of what the first call has already done to the disk.

The cause is that the two writes are treated as independent although they describe the same records. A database can normally undo its own half, but a file cannot, so once writeFile has returned, the file is simply there. A finished-looking file at the output path is a statement that these benefits went out. If writeToDatabase then throws, that statement is false, and nothing at the path says so. The file status is not recorded in that case either, but whatever collects the file probably goes by the path and not by the status.

Swapping the order looks like the cheapest remedy, but it only turns the problem round: a failed file write would then leave database entries for benefits that were never put in a file, which is harder to notice. It may also break something inside the business object, since writeFile could set values that writeToDatabase reads. I keep the order and undo the file on failure. Writing to a temporary name and renaming after the database write would be neater on paper, but the name is passed into writeFile, and the business object may well record or derive something from it, so I do not want to hand it a different one.

So the two calls move into one private method, writeOutput, which treats them as a unit. It catches an exception from either, removes the file and rethrows the same exception object. Process calls that method and otherwise goes on as before: when both writes succeed, the status update follows, and when one fails, the exception leaves process and skips the rest. A failure in the status update does not touch the file, and that is right, because by then both writes have gone through.

The delicate point is a file that was already at the path before the step began. It may come from an earlier run, and I cannot tell from here whether writeFile replaces such a file or appends to it. Deleting it could destroy something this step did not produce. I therefore look for the file before the first write and remember the answer in newFile. Only when the path was empty at that moment does a failure lead to removal. A file that was there beforehand is not deleted, though its content is whatever writeFile has made of it, as it is today.

Take an OUTPUT_FILE of /out/ebt.dat that does not exist yet, and a writeToDatabase that throws an IllegalStateException with the text "db down". Under the present lines the exception leaves process and /out/ebt.dat remains with every record in it. Under the new lines newFile is true, the file is deleted, and the same IllegalStateException leaves process. If instead /out/ebt.dat exists before the step starts, newFile is false and the outcome matches today's: the file stays and the exception goes out.

The removal can fail as well, for instance for lack of rights on the directory. That must not replace the failure that really matters, so the second exception is attached to the first through addSuppressed and shows up in its stack trace. I use Files.deleteIfExists and not File.delete for two reasons: it gives an exception with a reason where the other returns only false, and it is content when writeFile failed before creating anything. A null fileName makes newFile false, so writeFile receives the null exactly as it does now and responds in its own way.

A few things outside this step still have to be checked. The removal is only right if a failing writeToDatabase leaves nothing committed, which is probably the case but depends on how the business object handles its transaction. The path should also belong to one running step at a time, because two executions sharing it could mistake each other's file for their own. Finally, a restart has to prepare the output again, since this step only writes when the transient user data holds something.

A test should use a stand-in business object whose writeFile really creates a file in a temporary directory. The main case lets writeToDatabase throw and asserts that the file is gone and that the very same exception instance comes out of process. A second case lets writeFile throw after creating a partial file and expects the same. A third puts a file at the path first and asserts that it still exists after the failure. A fourth lets both writes succeed and asserts that the file is still there.

The descriptions at the top of the file and on the class speak of the two writes without saying what a failure leaves behind, so both gain that point. The remark above the calls in process keeps its warning about what is skipped, and the explanation of the order belongs with the new method. No signature that other code might use changes, and the only difference an operator notices is the absence of the stray file after a failed run.

@@ -4,6 +4,9 @@
  * records the file status using the size that INUtility.getSendFileSize reports, and a failure in
  * that part is only logged. The same object is put back as transient user data so that a later
  * step, such as the report generator, can read it.
+ *
+ * When either write fails, a file that this step has put at the path is removed again, and the
+ * failure goes on to the batch runtime. A file that was there beforehand is not removed.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -20,6 +23,8 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 import gov.lanvotro.nextgen.in.batch.vo.InSndEBTBenefitOutput;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 
 import javax.batch.api.Batchlet;
@@ -31,6 +36,7 @@
  * 
  *	Description-This Batchlet writes the records to the File and the database. 
  *    (process method) 
+ *    A file created by this Batchlet does not outlive a failure of either write.
  *
  */
 public class InSndEBTBenefitWriterBatchlet extends AbstractBatchStepComponent implements Batchlet {
@@ -54,10 +60,9 @@
 
 		if (null != records) {
 			InSndEBTBenefitOutput benefitOutput = (InSndEBTBenefitOutput)records;
-			// The file is written before the database, and an exception from either call
-			// propagates out of process, skipping the status update and the hand-off below.
-			inEBTBenefit.writeFile(benefitOutput, fileName, asOfDate, getJobContext(), getStepContext(),summaryVo);
-			inEBTBenefit.writeToDatabase(benefitOutput, asOfDate, getJobContext(), getStepContext(),summaryVo);
+			// An exception from either write propagates out of process, skipping the status update
+			// and the hand-off below.
+			writeOutput(benefitOutput, summaryVo);
 			NGBatchFileCombinerBatchlet batchlet = new NGBatchFileCombinerBatchlet();
 			try {
 				// The status uses the size reported for the written file, whereas the report step
@@ -78,6 +83,29 @@
 	public void stop() throws Exception {
 	}
 
+	/**
+	 * Writes the output to the file and then to the database. The two belong together: a file
+	 * whose records did not reach the database must not stay at the output path.
+	 *
+	 * @param benefitOutput the output to write
+	 * @param summaryVo the job summary passed to both writes
+	 * @throws Exception the failure of either write
+	 */
+	private void writeOutput(InSndEBTBenefitOutput benefitOutput, NGBatchJobSummaryVo summaryVo) throws Exception {
+		// Looked up before the first write, because afterwards a file that was already there can
+		// no longer be told from one created here.
+		boolean newFile = null != fileName && !new File(fileName).exists();
+		try {
+			inEBTBenefit.writeFile(benefitOutput, fileName, asOfDate, getJobContext(), getStepContext(),summaryVo);
+			inEBTBenefit.writeToDatabase(benefitOutput, asOfDate, getJobContext(), getStepContext(),summaryVo);
+		} catch (Exception e) {
+			if (newFile) {
+				removeOutputFile(e);
+			}
+			throw e;
+		}
+	}
+
 	private NGBatchJobSummaryVo getNGBatchJobSummaryVo(JobContext context) {
 		NGBatchJobSummaryVo nGBatchJobSummaryVo;
 		Object contextUserData = FWJobPartitionsSummaryContext.getSummary(context.getJobName());
@@ -90,4 +118,18 @@
 		return nGBatchJobSummaryVo;
 	}
 
+	/**
+	 * Removes the file at the output path after a failed write. A failure to remove it is attached
+	 * to the write failure, so that it does not hide the reason the step failed.
+	 *
+	 * @param writeFailure the exception that ended the write
+	 */
+	private void removeOutputFile(Exception writeFailure) {
+		try {
+			Files.deleteIfExists(new File(fileName).toPath());
+		} catch (Exception e) {
+			writeFailure.addSuppressed(e);
+		}
+	}
+
 }
